After a client response is parsed, the clerk list can be shown by name but not mapped back to anyone. The clerk entries throw away the ClerkID and name they are given, so a screen that lets the user pick a clerk from the names has no way to learn which ClerkID was chosen. The reverse is also impossible: it cannot find where a known ClerkID sits in the list so it can be pre-selected. The parsed clerk data should support both lookups, and should return a safe "not found" answer for bad positions or unknown IDs.

The clerk part of parseJsonObject walks the "Clerk" array. For each element it reads ClerkID and Name with getString and appends a ClerkEntry to clerkEntries and the name to clerkNames. The comment there promises that index i refers to the same clerk in both lists. That promise is of little use today, because the ClerkEntry constructor takes clerkId and name and does nothing with them. The class has no fields. Each entry in clerkEntries is an empty object, and the ClerkID read from the response is lost once the loop moves on.

The gap is plain. clerkNames is probably meant to feed a list or spinner on the client detail screen. Whatever position the user picks, nothing in this class turns it back into a ClerkID. Going the other way, from a ClerkID the screen already holds to a position in clerkNames, is not possible either. The data is read and then thrown away.

The first step is to make ClerkEntry keep what it is given. I will add two final public fields, clerkId and name, and set them in the existing constructor. I keep the constructor signature, so the call in the loop stays the same. Final fields suit the class, because an entry is a snapshot of one element of the response and nothing should change it afterwards.

I could instead keep a parallel clerkIds list beside clerkNames, in the same way clerkNames sits beside clerkEntries. The code already points the other way, though. clerkEntries exists and is filled in step with clerkNames, and its constructor already receives both values. Giving it fields is the smaller change and matches that design. A third list would be one more thing to clear and keep aligned.

On top of that I will add three small lookups. getClerkIdAt(position) returns the ClerkID at a position in the list, or an empty string when the position is negative or not below clerkEntries.size(). A negative position covers the -1 that list widgets commonly report when nothing is selected. indexOfClerkId(clerkId) returns the first position whose ClerkID matches, or -1. getClerkNameById(clerkId) builds on it and returns the matching name, or an empty string.

I use an empty string for "not found" because the rest of the class works that way: the inherited fields are filled through getStringOrEmpty. For an index, -1 follows the usual Java convention. indexOfClerkId trims both sides before it compares, because the fields read in the first try block, other than the memo, are trimmed. The clerk values are not trimmed in the loop, and I leave the loop alone so that clerkNames and the stored values stay exactly as the server sent them. A null argument returns -1 rather than throwing. The stored clerkId cannot be null, because getString either returns a value or throws and stops the loop first.

Take a response whose Clerk array is [{"ClerkID":"C01","Name":"Alpha"},{"ClerkID":"C02","Name":"Beta"}]. Today clerkNames becomes ["Alpha","Beta"] and clerkEntries holds two empty objects, so position 1 leads nowhere. Afterwards getClerkIdAt(1) returns "C02", getClerkIdAt(-1) and getClerkIdAt(2) return "", indexOfClerkId(" C01 ") returns 0, and getClerkNameById("C09") returns "".

Now take a response with no Clerk array. Both lists are cleared and the getJSONArray call then throws, which the second try block catches. Both lists end up empty, and every lookup returns its not-found value. Suppose the second element lacks Name instead. The loop stops after the first entry, and the lists still line up, so getClerkIdAt(1) is "" and does not return a wrong clerk. Re-parsing clears clerkEntries before reading, so the lookups never see clerks from an earlier response.

The other methods stay as they are. The first try block, toInsertJson, and the keys it writes are unchanged, so the request sent to the save endpoint is byte for byte the same. The caller's existing calls to parseJsonObject and toInsertJson compile and behave as before. The header comment and the loop comment gain a sentence each, saying that entries now keep their ClerkID and name and that this lets a position and a ClerkID be resolved into each other.

A test should parse the two-clerk example above and check getClerkIdAt at 0 and 1 and at the out-of-range positions -1 and 2. It should check that indexOfClerkId matches a padded ID and returns -1 for null and for an unknown ID. It should also check that a second parse with a shorter Clerk array leaves no stale entries behind.

@@ -3,7 +3,8 @@
  * builds the insert request for a client. parseJsonObject runs ApiClientReg's parse first. It then
  * fills the inherited fields in one try block and the clerk lists in a second, so a failure in the
  * first part does not stop the clerk list from being read. toInsertJson sends the fields with
- * IsNewProgram set to N and with kind under PK_ID.
+ * IsNewProgram set to N and with kind under PK_ID. Each clerk entry keeps its ClerkID and name,
+ * so a position in clerkNames and a ClerkID can be resolved into each other.
  */
 package com.evbetia.estatepro.data;
 
@@ -18,8 +19,13 @@
 {
     public class ClerkEntry
     {
+        public final String clerkId;
+        public final String name;
+
         public ClerkEntry(String clerkId, String name)
         {
+            this.clerkId = clerkId;
+            this.name = name;
         }
     }
 
@@ -76,7 +82,8 @@
 
                 // getString throws if ClerkID or Name is missing, which ends the loop with the
                 // entries read so far. Both lists grow together, so index i refers to the same
-                // clerk in each.
+                // clerk in each, which lets a position chosen from clerkNames be turned back into
+                // its ClerkID.
                 String clientClerkID = clerk.getString("ClerkID");
                 String name = clerk.getString("Name");
 
@@ -88,6 +95,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the ClerkID of the clerk at the given position in clerkNames, or an empty string
+     * when the position is outside the list, such as -1 when nothing is chosen.
+     */
+    public String getClerkIdAt(int position)
+    {
+        if (position < 0 || position >= this.clerkEntries.size())
+        {
+            return "";
+        }
+        return this.clerkEntries.get(position).clerkId;
+    }
+
+    /*
+     * Returns the position of the first clerk with the given ClerkID, or -1 when no clerk has it.
+     * IDs are compared after trimming, as the other fields read here are.
+     */
+    public int indexOfClerkId(String clerkId)
+    {
+        if (clerkId == null)
+        {
+            return -1;
+        }
+
+        String wanted = clerkId.trim();
+        for (int i = 0; i < this.clerkEntries.size(); i++)
+        {
+            if (this.clerkEntries.get(i).clerkId.trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +161,17 @@
         return obj;
     }
 
+    /*
+     * Returns the name of the clerk with the given ClerkID, or an empty string when no clerk has it.
+     */
+    public String getClerkNameById(String clerkId)
+    {
+        int index = this.indexOfClerkId(clerkId);
+        if (index < 0)
+        {
+            return "";
+        }
+        return this.clerkEntries.get(index).name;
+    }
+
 }
